The text form of a session description always carries the complete SDP body, which runs over many lines. When someone only wants to follow a negotiation, the useful facts (which media sections exist, their ports, mids and directions) are buried in codec and transport lines. Let callers ask for a short single-line outline of the media sections instead of the body. Existing calls must keep producing exactly the text they produce today.

SessionDescription.stringify() joins a fetched piece, the type, another piece, the whole description and a closing piece. The description is raw SDP, a line-based format, so the result spreads over as many lines as the body has. That is at odds with the comment at the top, which speaks of one-line text forms. The full body is right when someone needs every codec parameter, but it is a poor fit for following how an offer and its answer line up, and today there is no other choice.

What I want to see in that situation is one entry per media section: the media kind, the port, the mid and the direction. The kind and port are the first two tokens of each m= line, while the other two are attribute lines beneath it. The port is worth keeping because zero commonly marks a rejected or bundle-only section, which the kind alone would hide. I copy the values as the SDP states them and do not infer a direction when none is written, so the outline never claims something the description does not say.

I make this a Boolean parameter on the existing function, false by default, and not a separately named function. The type and the three fetched pieces then stay shared, and only the middle part varies. Cutting the body to a fixed length would be simpler, but SDP opens with session-level lines, so a cut could drop the very sections that matter. Kotlin callers that pass nothing still compile and still get the full body. I add JvmOverloads because a defaulted parameter would otherwise take away the parameterless form for any Java caller; whether there are such callers still has to be checked, but keeping that form costs one line.

Take a body of v=0, m=audio 9 UDP/TLS/RTP/SAVPF 111, a=mid:0, a=sendonly, m=video 0 UDP/TLS/RTP/SAVPF 96, a=mid:1, a=inactive, each on its own line. Today all seven lines land between the second and third fetched pieces. With the outline requested, that slot holds [audio 9 mid:0 sendonly, video 0 mid:1 inactive] instead. Without the request, the seven lines appear as before.

A few cases need care. Attribute lines before the first m= line belong to the session, so they are skipped; otherwise there would be no entry to attach them to. A body with no media sections gives [], which still reads as a deliberate answer. SDP normally ends lines with CRLF, and lineSequence handles that as well as a bare newline, so no carriage return clings to a direction and spoils the exact match.

Tests should pin the default call against the full body, the example above with the outline on, a session-level direction ahead of any media, a section with no direction, and the empty list. They should also run the example with both line endings. The comments need to follow: the top one should say that a description is written in full unless the outline is requested, and the function's own should explain the parameter.

@@ -2,7 +2,8 @@
  * Builds one-line text forms of WebRTC session descriptions, media tracks, ICE candidate errors,
  * captured audio samples and StreamPeerType values, each through an extension function named
  * stringify. Each function joins the object's fields in a fixed order with text pieces fetched
- * from LiveLiterals$StringifyKt getters.
+ * from LiveLiterals$StringifyKt getters. A session description is written in full, line breaks
+ * included, unless the caller asks for the one-line outline of its media sections.
  */
 package com.torrerel.torrerel
 
@@ -12,10 +13,12 @@
 import org.webrtc.audio.JavaAudioDeviceModule
 
 /**
- * Joins the type and then the full description text, placed between the fetched pieces.
+ * Joins the type and then the description, placed between the fetched pieces. The description is
+ * the full text by default; with outlineOnly it is a short list of the media sections.
  */
-fun SessionDescription.stringify(): String =
-    `LiveLiterals$StringifyKt`.`String$0$str$fun_stringify`() + type + `LiveLiterals$StringifyKt`.`String$2$str$fun_stringify`() + description + `LiveLiterals$StringifyKt`.`String$4$str$fun_stringify`()
+@JvmOverloads
+fun SessionDescription.stringify(outlineOnly: Boolean = false): String =
+    `LiveLiterals$StringifyKt`.`String$0$str$fun_stringify`() + type + `LiveLiterals$StringifyKt`.`String$2$str$fun_stringify`() + (if (outlineOnly) mediaOutline() else description) + `LiveLiterals$StringifyKt`.`String$4$str$fun_stringify`()
 
 /**
  * Calls id(), kind(), enabled() and state() each time, so the text shows the track as it is at the
@@ -48,3 +51,22 @@
         StreamPeerType.SUBSCRIBER -> `LiveLiterals$StringifyKt`.`String$branch_1$when$fun_stringify_4`()
     }
 }
+
+private val DIRECTION_LINES = setOf("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive")
+
+/**
+ * Lists each media section as its kind and port, followed by its mid and direction where the
+ * description states them. Attributes ahead of the first media section are left out.
+ */
+private fun SessionDescription.mediaOutline(): String {
+    val sections = mutableListOf<String>()
+    for (line in description.lineSequence()) {
+        when {
+            line.startsWith("m=") ->
+                sections += line.substring(2).split(' ').take(2).joinToString(" ")
+            sections.isNotEmpty() && (line.startsWith("a=mid:") || line in DIRECTION_LINES) ->
+                sections[sections.lastIndex] += " " + line.substring(2)
+        }
+    }
+    return sections.joinToString(prefix = "[", postfix = "]")
+}
